The recent-order card on the profile tab has no state for an order that has been signed for. It handles cancelled, unpaid, unshipped and shipped orders, but once sign_time is filled in, the card keeps whatever it showed before, so a delivered order can still read 已发货. Such an order should read 已签收 and show its signing time, no status icon, and the first package's first logistics trace, or the delivery address if there is none. Tapping it should always open the order detail page. The other four states must look and behave as they do today.

The card's status comes from a chain of timestamp checks in setOrderStatus. A non-empty cancel_time means cancelled, an empty pay_time means unpaid, an empty consign_time means not shipped, and an empty sign_time means shipped. The chain ends there with no else. An order that is not cancelled and has pay_time, consign_time and sign_time all filled in matches none of the conditions, and the comment above the chain says so: no branch runs and the card keeps its previous texts.

That matters because signing is the normal end of an order, not a rare corner. The card shows the right thing at every earlier stage and then stops following the order at the point where the buyer has the goods. What it shows from then on depends on what was bound before, not on the order itself.

Take an order with an empty cancel_time, a pay_time of 2019-06-01 09:00:00, a consign_time of 2019-06-02 15:00:00 and an empty sign_time. The present code takes the shipped branch: the title becomes 已发货, the icon becomes icon_1, the time comes from consign_time, and isSendedOver becomes true. Now the same order comes back with a sign_time of 2019-06-04 11:20:00. The present code skips all four branches, so the title stays 已发货, the time is still the shipping time, and isSendedOver is still true.

If that signed order is instead the first one the fragment ever binds, the result differs again. isSendedOver still has its initial value of false, and the title, icon and time are whatever the layout starts with. So the same signed order leads to different screens and shows different texts depending on history. With the new final branch, both situations give 已签收, the time from 2019-06-04 11:20:00, no icon, and isSendedOver set to false.

The direct fix is a final else, because after the sign_time check only signed orders are left. I keep the order of the conditions as it is. A cancelled order that also has a sign_time is still shown as cancelled, because cancel_time is tested first. An order with a sign_time but an empty consign_time still reads 未发货. That data would be odd, and reinterpreting it is not part of this work.

The cause goes a little deeper than the missing else. Each branch writes the flag, the title, the icon and the time by hand, so a state that forgets one of them silently inherits the value of the previous order. A fifth hand-written copy would work today but would keep that trap open. I therefore route all states through one function, showOrderStatus, which takes the title, an optional icon resource, the formatted time and the shipped flag as required parameters. A branch that calls it cannot leave one of the four behind.

I considered writing defaults to the card ahead of the chain and letting the branches override them. That would stop stale values, but it would show a signed order with an empty title, which is hardly better for the buyer. I also considered treating a signed order as shipped by dropping the last condition, but then the card would go on claiming 已发货 with the shipping time, which is exactly the wrong message.

The icon needs a decision. The three resources in use here, icon_1, icon_2 and icon_3, each belong to one state: shipped, unshipped and unpaid. Reusing icon_1 beside 已签收 would carry the shipped mark into a finished order. The cancelled branch already has a way to show no icon, namely setImageDrawable(null), and a signed order is finished in the same sense. So showOrderStatus accepts a nullable Int, where null clears the image. This also means that no new drawable is needed.

For the bottom text, the shipped branch already has the right rule. It shows the context of the first trace of the first package's waybill if the package, the waybill and at least one trace exist, and the joined province, city, district and detail otherwise. For a signed order that first trace is probably the signing record, provided the server sends the newest trace first; the shipped state already relies on the same position, so I follow it. I move that rule unchanged into showDeliveryProgress and call it from both branches.

The joined address itself appears three times now, in the cancelled, unshipped and shipped branches. The signed state needs it as a fallback too, so it becomes showDeliveryAddress. The concatenation keeps its order and has no separators, as before. For a signed order without any packages, whose address parts are 浙江省, 杭州市, 西湖区 and 文一路1号, the bottom text is 浙江省杭州市西湖区文一路1号.

The tap target follows from the flag. The comment on isSendedOver says that it chooses between the logistics screen and the order detail page. Passing false for a signed order sends the tap to the detail page every time, where until now a card that had been shipped kept leading to logistics. That comment also names setOrderStatus as the only writer, which stops being true once showOrderStatus does the assignment, so I correct it and make the short Chinese note beside the field precise as well.

The existing four states must come out the same. Cancelled passes null for the icon, unpaid passes icon_3 with create_time, unshipped passes icon_2 with pay_time, and shipped passes icon_1 with consign_time and true. The unpaid branch still sets 等待买家付款 and then calls showCountDownTimer, in that order, so the static text is in place before any tick replaces it. Only the order in which the views of one card are written shifts slightly, and that happens within a single call on the main thread, so nobody sees it. A countdown left from an unpaid order is probably cancelled ahead of the chain, because the unshipped and shipped branches do nothing about it themselves; that is worth confirming, since the signed branch relies on it too.

The new functions are private, and the constructor and public methods do not change. MainActivity registers the fragment by its class for the R.string.tab_set tab, and that keeps working untouched. The time parameter of showOrderStatus is a nullable CharSequence, so it takes whatever the text property accepted from TimeUtils.getShortTime before, and each call site still chooses its own timestamp.

A test should bind the shipped order from the example and then the same order with its sign_time, and check that the title changes to 已签收, the icon is cleared and the time comes from sign_time. It should bind a signed order first as well, once with traces and once without packages, to pin down the trace text and the address fallback. A tap after the shipped-then-signed sequence should open the order detail page. One case per older state would confirm that title, icon and time are unchanged, and a cancelled order with a sign_time should still read 订单已取消.

@@ -94,10 +94,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Written only by setOrderStatus and read by onClick to choose between the logistics screen
-     * and the order detail page.
-     */
-    private var isSendedOver = false//已发货为true 否则为false
+     * Written only by showOrderStatus, once for every order state, and read by onClick to choose
+     * between the logistics screen and the order detail page. It is false again once the order
+     * has been signed for.
+     */
+    private var isSendedOver = false//已发货且未签收为true 否则为false
     /**
      * Set in onVisible and never reset, so onResume refreshes data only once the tab has been
      * shown at least once.
@@ -230,64 +231,74 @@
         // missing pay_time means unpaid, missing consign_time means not shipped, and missing
         // sign_time means shipped. For example, an order with pay_time and consign_time but no
         // sign_time lands in the shipped branch. When sign_time is also set and cancel_time is
-        // empty, no branch runs and the card keeps its previous texts.
+        // empty, the order has been signed for and the last branch runs. Every branch replaces all
+        // texts and the icon of the card, so nothing is left over from an earlier state.
         val order = orderQuickVo.order
         //判断状态
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(order.cancel_time)) {
             /*--订单已取消--*/
-            isSendedOver = false
-            tv_goods_status.text = "订单已取消"
             // A cancelled order shows no status icon.
-            iv_order_status.setImageDrawable(null)
-            /*--时间--**/
-            tv_order_time.text = TimeUtils.getShortTime(order.cancel_time)
-            /*--地址--*/
-            tv_address_status.text = orderQuickVo.address.province + orderQuickVo.address.city + orderQuickVo.address.district + orderQuickVo.address.detail
+            showOrderStatus("订单已取消", null, TimeUtils.getShortTime(order.cancel_time), false)
+            showDeliveryAddress(orderQuickVo)
         } else if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(order.pay_time)) {
             /*--未付款--*/
-            isSendedOver = false
-            // The static waiting text set below is replaced on every tick once the countdown
-            // starts.
-            tv_goods_status.text = "未付款"
-            /*--地址--*/
+            showOrderStatus("未付款", R.mipmap.icon_3, TimeUtils.getShortTime(order.create_time), false)
+            // This static waiting text is replaced on every tick once the countdown starts.
             tv_address_status.text = "等待买家付款"
-            /*--状态icon--*/
-            iv_order_status.setImageResource(R.mipmap.icon_3)
-            /*--时间--**/
-            tv_order_time.text = TimeUtils.getShortTime(order.create_time)
             /*--开启定时器--*/
             showCountDownTimer(order.create_time,orderQuickVo.common.server_time)
         } else if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(order.consign_time)) {
             /*--未发货--*/
-            isSendedOver = false
-            tv_goods_status.text = "未发货"
-            /*--状态icon--*/
-            iv_order_status.setImageResource(R.mipmap.icon_2)
-            /*--时间--**/
-            tv_order_time.text = TimeUtils.getShortTime(order.pay_time)
-            /*--地址--*/
-            tv_address_status.text = orderQuickVo.address.province + orderQuickVo.address.city + orderQuickVo.address.district + orderQuickVo.address.detail
+            showOrderStatus("未发货", R.mipmap.icon_2, TimeUtils.getShortTime(order.pay_time), false)
+            showDeliveryAddress(orderQuickVo)
         } else if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(order.sign_time)) {
+            /*--已发货--*/
             // Marks the order as shipped so a tap on the card opens the logistics screen.
-            isSendedOver = true
-            /*--已发货--*/
-            tv_goods_status.text = "已发货"
-            /*--状态icon--*/
-            iv_order_status.setImageResource(R.mipmap.icon_1)
-            /*--时间--**/
-            tv_order_time.text = TimeUtils.getShortTime(order.consign_time)
-            // Shows the first trace entry of the first package's waybill when a package, its
-            // waybill and at least one trace exist; otherwise falls back to the delivery address.
-            if (ListUtils.isNotEmpty(orderQuickVo.packs)&&orderQuickVo.packs[0].waybill != null &&
-                    ListUtils.isNotEmpty(orderQuickVo.packs[0].waybill.traces)) {
-                /*--地址--*/
-                tv_address_status.text = orderQuickVo.packs[0].waybill.traces.first().context
-
-            }else{
-                /*--地址--*/
-                tv_address_status.text = orderQuickVo.address.province + orderQuickVo.address.city + orderQuickVo.address.district + orderQuickVo.address.detail
-            }
-        }
+            showOrderStatus("已发货", R.mipmap.icon_1, TimeUtils.getShortTime(order.consign_time), true)
+            showDeliveryProgress(orderQuickVo)
+        } else {
+            /*--已签收--*/
+            // A signed order is finished like a cancelled one: it shows no status icon, and a tap
+            // on the card opens the order detail page.
+            showOrderStatus("已签收", null, TimeUtils.getShortTime(order.sign_time), false)
+            showDeliveryProgress(orderQuickVo)
+        }
+    }
+
+    /**
+     * Every order state goes through here, so the title, the icon, the time and the target of a
+     * tap are always replaced together. A null iconRes clears the icon.
+     */
+    private fun showOrderStatus(status: String, iconRes: Int?, time: CharSequence?, isSended: Boolean) {
+        isSendedOver = isSended
+        tv_goods_status.text = status
+        /*--状态icon--*/
+        if (iconRes != null) {
+            iv_order_status.setImageResource(iconRes)
+        } else {
+            iv_order_status.setImageDrawable(null)
+        }
+        /*--时间--**/
+        tv_order_time.text = time
+    }
+
+    /**
+     * Shows the first trace entry of the first package's waybill when a package, its waybill and
+     * at least one trace exist; otherwise falls back to the delivery address.
+     */
+    private fun showDeliveryProgress(orderQuickVo: SetOrderInfo) {
+        if (ListUtils.isNotEmpty(orderQuickVo.packs) && orderQuickVo.packs[0].waybill != null &&
+                ListUtils.isNotEmpty(orderQuickVo.packs[0].waybill.traces)) {
+            tv_address_status.text = orderQuickVo.packs[0].waybill.traces.first().context
+        } else {
+            showDeliveryAddress(orderQuickVo)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeliveryAddress(orderQuickVo: SetOrderInfo) {
+        /*--地址--*/
+        tv_address_status.text = orderQuickVo.address.province + orderQuickVo.address.city + orderQuickVo.address.district + orderQuickVo.address.detail
     }
 
     /**
